Leaving the flashlight screen right after opening it can still switch the light on. If the user goes home or another window takes over while the light is being prepared, the light comes on behind a screen nobody is looking at and stays on. Closing the screen in that same moment also makes the UI wait until the preparation is over. The opening switch-on should happen only while the screen is in front, and otherwise wait until the user returns. Closing should never wait, and a light that is ready too late must still be released.

On the first resume the screen hands a callable to BoltsUtil. That callable takes the activity's monitor, checks destroyed, runs initLight, and if a light came out of it, calls onActivityCreate and then toggleLight. The only question it asks about the screen is whether it has been destroyed. It never asks whether the screen is still in front, and that is where the trouble comes from.

onPause forwards to the light only when the field is non-null. During preparation the field is null until initLight assigns it, so a pause arriving in that window is dropped. The callable then carries on and toggles the light. The activity gets no second pause while it sits in the background, so nothing tells the light to stop until the user comes back or the screen is destroyed.

The second weakness is the monitor itself. onDestroy takes the same lock that the callable holds across initLight, onActivityCreate and toggleLight. If those calls open camera hardware, which is probably what they do, the main thread stands still for as long as that takes. Meanwhile onPause and onResume read the field without the lock, so the lock does not even protect what it seems to protect: a pause could reach a light that is halfway through onActivityCreate.

The obvious small fix is a foreground flag read inside the synchronized block. It would need onPause to take the lock as well, otherwise the flag could change between the check and the toggle. That spreads the blocking from closing the screen to merely leaving it, which is worse than today. I don't want to fix one lifecycle race by making another lifecycle callback wait.

I prefer to give the light a single owner. The background callable builds and starts a light held only in a local variable, then passes it to the UI thread, and the light field is assigned there and nowhere else. Pause, resume and destroy already run on that thread, so they can no longer interleave with the assignment or the opening toggle. The monitor then has nothing left to guard and can go.

For that, initLight has to return the light instead of storing it, with null meaning no camera flash. Both of its branches construct the same LightOther with the same listener, so the samsung check only needs to decide whether initSurface runs first. The order is preserved: surface preparation, when it applies, still comes before construction and still on the background thread.

The handover, attachLight, has four outcomes. If the screen is already destroyed, a light that was created gets onActivityDestroy and goes no further. If there is no light, the images are redrawn in the off state, as happens today on a device without a flash. If the screen is in front, the opening toggle runs at once. If it is in the background, the light receives the pause it missed and the toggle stays pending.

Take a pause that lands while initLight is still running, followed later by a return. Under the present code the light sees onActivityCreate, toggleLight, and then onActivityResume when the user comes back, so it is toggled while the screen is away and never hears of the pause. With the handover it sees onActivityCreate, onActivityPause, onActivityResume, toggleLight. There is still exactly one opening toggle, but it falls after the return.

Now take a destroy that lands during onActivityCreate. At present onDestroy blocks on the monitor, the callable goes on to toggle the light, and only then does onDestroy get through to release it, so the light may even flash as the screen closes. In the new arrangement onDestroy sets destroyed, finds a null field and returns. When the handover runs, it sees destroyed as true and releases the light without ever toggling it.

The opening toggle must happen once over the life of the screen, not once per resume. A boolean, firstToggleDone, records that, and toggleOnFirstShow is the only place that sets it. It is called from the handover and from onResume, after onActivityResume has been forwarded, so a light that was paused is resumed before it is asked to switch. A pause and resume that both fall within the preparation leave inForeground true, and the toggle then runs straight at the handover.

The destroyed flag is still worth reading early in the callable, because it saves building a light for a screen that is gone. That read happens off the UI thread without a lock, so the field becomes volatile. It is only a shortcut; the check that counts is the one in attachLight, on the same thread that writes the flag. inForeground and firstToggleDone are never touched off the UI thread and can stay plain fields.

One failure path needs care. Today the field is set before onActivityCreate, so if that call throws, onDestroy can still release the light later. With a local variable, a light that throws there would never be handed over and nobody would release it. The callable therefore calls onActivityDestroy on it and rethrows, so the failure reaches BoltsUtil as it does now. The screen then has no light, where today it would keep one that failed to start.

There are two costs. The opening toggle moves from the background thread to the UI thread, so a slow or throwing toggle would now be felt there; the switch probably toggles on that thread already, but how long toggleLight takes on a real device still has to be checked. Also, the field stays null until onActivityCreate has finished, slightly longer than now, so a tap in that window is probably treated as if there were no light, as it already is while initLight runs.

Tests should pin the call order on a recording ILight. A handover in front gives create and then one toggle; a handover while paused gives create and pause, with the toggle only after the next resume; a second resume adds no toggle; a handover after destroy gives a destroy and no toggle. A light whose onActivityCreate throws should be destroyed once, and onDestroy should return while onActivityCreate is still held up. A null handover should draw the off state. The header comment and the notes on the fields describe the monitor as the guard, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs a flashlight screen. On the first resume, a callable handed to BoltsUtil checks for a
- * camera-flash feature, builds an ILight, starts and toggles it, then redraws the switch and bulb
- * images on the UI thread. Once the light exists, the activity forwards pause, resume and destroy
- * to it, and the light's status callbacks also trigger a redraw. The light and the destroyed flag,
- * shared between that callable and onDestroy, are guarded by the activity's monitor.
+ * camera-flash feature, builds an ILight and starts it, then hands it over to the UI thread. From
+ * there on the activity forwards pause, resume and destroy to it, toggles it once as soon as the
+ * screen is in front, and redraws the switch and bulb images; the light's status callbacks also
+ * trigger a redraw. The light field is only touched on the UI thread, so it needs no lock.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tool;
 
@@ -47,21 +47,27 @@
     private ImageView lightImage;
     private ImageView switchImage;
     /**
-     * Stays null when the device reports no camera flash; each use checks for null first.
+     * Null until the background init hands the light over, and for good when the device reports no
+     * camera flash. Used on the UI thread only.
      */
     private ILight light = null;
-    /** Set in onDestroy; guarded by the activity lock together with the background init. */
-    private boolean destroyed = false;
+    /** Set in onDestroy; volatile because the background init reads it to skip needless work. */
+    private volatile boolean destroyed = false;
+    /** True between onResume and onPause; used on the UI thread only. */
+    private boolean inForeground = false;
+    /** Whether the toggle that opens the screen has run; used on the UI thread only. */
+    private boolean firstToggleDone = false;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private TextView addDesktopView;
     private String flashlightTitle;
 
     /**
-     * Scans the system feature list for FEATURE_CAMERA_FLASH and returns early without one,
-     * leaving light null; it is called under the activity lock from the first-resume callable.
-     */
-    private void initLight() {
+     * Scans the system feature list for FEATURE_CAMERA_FLASH and returns null without one, or else
+     * a new light that is not started yet. It runs on the background thread of the first-resume
+     * callable and therefore leaves the light field alone.
+     */
+    private ILight initLight() {
         PackageManager pm = getPackageManager();
         FeatureInfo[] fs = pm.getSystemAvailableFeatures();
         boolean hasCameraFlash = false;
@@ -73,16 +79,48 @@
         }
 
         if (!hasCameraFlash)
-            return;
-
-        // Samsung builds also prepare the preview surface before creating the light; both branches
-        // build a LightOther bound to statusListener.
+            return null;
+
+        // Samsung builds also prepare the preview surface before creating the light.
         if (Build.MANUFACTURER.contains("samsung") || Build.PRODUCT.contains("samsung")) {
             initSurface();
-            light = new LightOther(statusListener);
+        }
+        return new LightOther(statusListener);
+    }
+
+    /**
+     * Takes over the started light on the UI thread, or null when the device has no camera flash.
+     * The screen may have been paused or destroyed in the meantime, so the light is brought to the
+     * state the screen is in now.
+     */
+    private void attachLight(ILight created) {
+        if (destroyed) {
+            if (created != null)
+                created.onActivityDestroy();
+            return;
+        }
+
+        light = created;
+        if (light == null) {
+            updateLightUi();
+        } else if (inForeground) {
+            toggleOnFirstShow();
         } else {
-            light = new LightOther(statusListener);
-        }
+            // Catch up on the missed pause; the first toggle waits for the next resume.
+            light.onActivityPause();
+        }
+    }
+
+    /**
+     * Toggles the light once in the life of the screen, so that it opens by switching the light
+     * from its initial state. Call it only with a light present and the screen in front.
+     */
+    private void toggleOnFirstShow() {
+        if (firstToggleDone)
+            return;
+        firstToggleDone = true;
+        light.toggleLight();
+        updateLightUi();
     }
 
     /**
@@ -204,18 +242,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The lock and flag keep the background init from creating the light after destroy; the
-        // null check covers devices without a flash.
-        synchronized (this) {
-            destroyed = true;
-            if (light != null)
-                light.onActivityDestroy();
-        }
+        // A light that is still being prepared is released by attachLight, which checks the flag.
+        destroyed = true;
+        if (light != null)
+            light.onActivityDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (light != null)
             light.onActivityPause();
     }
@@ -223,33 +259,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null on the first resume, since the callable creates the light later; later resumes
-        // forward to it.
-        if (light != null)
+        inForeground = true;
+        // Null on the first resume, since the light is handed over later; later resumes forward to
+        // it and make up for a first toggle that was held back while the screen was away.
+        if (light != null) {
             light.onActivityResume();
-        // Initialization runs once, and the destroyed check inside the lock makes it skip entirely
-        // if onDestroy already ran.
+            toggleOnFirstShow();
+        }
+        // Initialization runs once, and is skipped entirely if onDestroy already ran.
         if (isFirstResume()) {
             BoltsUtil.excuteInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    synchronized (LightActivity.this) {
-                        if (destroyed)
-                            return null;
-                        initLight();
-                        if (light != null) {
-                            light.onActivityCreate();
-                            // After onActivityCreate the light is toggled once, so the screen
-                            // opens by switching it from its initial state.
-                            light.toggleLight();
+                    if (destroyed)
+                        return null;
+                    final ILight created = initLight();
+                    if (created != null) {
+                        try {
+                            created.onActivityCreate();
+                        } catch (Exception e) {
+                            // It is never handed over, so it has to be released here.
+                            created.onActivityDestroy();
+                            throw e;
                         }
                     }
-                    // Runs after the lock is released whenever initialization was not skipped; if
-                    // no light was made, the off state is drawn.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateLightUi();
+                            attachLight(created);
                         }
                     });
                     return null;
